When a request asks for time-zone data to be loaded but has no label, the session factory always falls back to the JVM's default zone. On servers and shared hosts that default is usually UTC or the host's zone, which has nothing to do with where the devices are, so the wrong zone data reaches the session. An application should be able to give the factory a default zone once, when it builds it, and have unlabelled forced requests use that zone. Existing callers that build the factory today must keep the current JVM-default behaviour without any change.

Today the time-zone handling in createSession is simple. Nothing is loaded unless options.isForce() is true. When it is, the key comes from options.getLabel() if hasLabel() is true. Otherwise the key comes from TimeZone.getDefault().getID(). That key goes to connectionInfo.getZone, and the result is later passed to session.setOptions. The only way an application can influence the unlabelled case is to change the process-wide default zone. That is a global side effect which also affects logging, date formatting and every other library in the JVM. This is the gap: the factory has no setting of its own for "the zone to assume when the request does not name one".

The fix belongs in the factory because the factory is where the decision is made and where the other long-lived collaborators already live. I want a constructor parameter of type java.util.TimeZone, stored in a new field. When it is non-null, the unlabelled forced branch uses its ID. When it is null, the branch keeps calling TimeZone.getDefault() at each call, exactly as now. I considered taking a String zone ID instead. TimeZone.getTimeZone silently maps unknown IDs to GMT, though, so a typo would slip through quietly. A TimeZone object makes the caller resolve the ID themselves. It also reuses the same type the method already works with, so no new import is needed.

The existing seven-argument constructor must stay, because the SDK factory builds the source with exactly those seven arguments. I turn it into a delegating constructor that passes null for the new parameter. All validation then lives in one place, the new eight-argument constructor. The old constructor still throws IllegalArgumentException for a null config, connectionInfo or storage, because it reaches the same checks through this(...). The other four collaborators are still stored unchecked, as the javadoc says.

TimeZone is mutable: setID and setRawOffset exist. If I kept the caller's reference, a later change to that object would silently change what every future session loads. So the constructor stores a clone when the argument is non-null, and createSession reads only the stored copy. I read the field into a local and fall back to TimeZone.getDefault() when it is null. The JVM-default path therefore still sees changes to the default made after construction, which is today's behaviour and which I do not want to freeze.

A null defaultZone is a legal value that means "use the JVM default". I will not reject it with the "'null' argument" message the other checks use, because that would make the delegating constructor impossible. The javadoc on the new constructor states the meaning of null explicitly.

The labelled path does not change: a label always wins over the configured zone. The non-forced path also does not change, and tzdata stays null there, so the comment about setOptions receiving null unless force was set remains true. The comment above the branch, which currently says the zone comes from the JVM default zone ID, has to be reworded to mention the configured zone first. The class comment at the top, which describes createSession's time-zone step, gets the same correction.

Two examples make the difference concrete. Suppose the JVM default is "UTC", the factory is built with a zone whose ID is "Europe/Berlin", and a request has force set and no label. Today the key passed to getZone is "UTC". With the new constructor it is "Europe/Berlin". If the same request instead carries the label "Asia/Tokyo", the key is "Asia/Tokyo" both before and after. A factory built through the seven-argument constructor, with force set and no label, passes "UTC" both before and after.

Errors keep their current shape. Whatever getZone throws for the configured key still happens inside the outer try, before the connection opens. So an IOException or RuntimeException still comes out as DeviceException with INTERNAL_ERROR, and there is no channel to close. The clone happens in the constructor, outside createSession, and TimeZone.clone does not throw.

Tests should pin down these cases. A factory built with a configured zone passes that zone's ID to getZone for a forced, unlabelled request. A label overrides the configured zone. A request without force never calls getZone, whatever is configured. A null configured zone follows TimeZone.getDefault(), including after the default is changed post-construction. Changing the TimeZone object given to the constructor, for example with setID, has no effect on later sessions. The seven-argument constructor still rejects a null config, connectionInfo or storage with IllegalArgumentException.

Beyond the constructor overload, the only caller-visible difference is the new constructor itself. Results, exceptions and messages for existing callers stay as they are, and no stored format or protocol is touched, since only the key chosen for the lookup can differ, and only when the new constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Builds the session for one device. createSession checks its arguments and loads time-zone data
- * when asked. It then opens the connection with an EventDispatcher as the notification queue,
+ * when asked, for the label's zone or else for a default zone that can be fixed at construction
+ * and otherwise falls back to the JVM default. It then opens the connection with an
+ * EventDispatcher as the notification queue,
  * searches the connection's handle chain for a Gatt, and builds a SessionImpl2 from the stored
  * collaborators. The dispatcher and the session get the same listener reference, so both see the
  * same listener. A failure after the connection opens closes the connection again. IO and runtime
@@ -50,13 +52,30 @@
 
     private final DpFactory decoder;
 
+    /**
+     * Zone used for forced requests without a label; a private copy of what the caller gave.
+     * Null means the JVM default zone, read again at each call.
+     */
+    private final TimeZone defaultZone;
+
 
     /**
      * Only config, connectionInfo and storage are checked for null; the other collaborators are
-     * stored as they are given.
+     * stored as they are given. Forced requests without a label use the JVM default zone.
      */
     public SessionSource(Credentials config, Store options, CodecFactory builder, Backend sourceHandler,
         DpFactory decoder, TimeZoneSource connectionInfo, FirmwareLookup storage) {
+        this(config, options, builder, sourceHandler, decoder, connectionInfo, storage, null);
+    }
+
+
+    /**
+     * Like the other constructor, but forced requests without a label load the data of
+     * defaultZone instead of the JVM default zone. A null defaultZone keeps the JVM default.
+     * The zone is copied, so later changes to the given object have no effect.
+     */
+    public SessionSource(Credentials config, Store options, CodecFactory builder, Backend sourceHandler,
+        DpFactory decoder, TimeZoneSource connectionInfo, FirmwareLookup storage, TimeZone defaultZone) {
         if (config == null) {
             throw new IllegalArgumentException("'null' argument");
         }
@@ -73,6 +92,7 @@
         this.decoder = decoder;
         this.connectionInfo = connectionInfo;
         this.storage = storage;
+        this.defaultZone = defaultZone == null ? null : (TimeZone)defaultZone.clone();
     }
 
 
@@ -124,15 +144,19 @@
 
         ByteValue tzdata = null;
         // Time-zone data is loaded only when force is set. The zone comes from the label if there
-        // is one, and from the JVM default zone ID if not. Otherwise tzdata stays null.
+        // is one, else from the zone given at construction, and from the JVM default zone ID if
+        // neither is set. Otherwise tzdata stays null.
         if (options.isForce()) {
             String key;
             if (options.hasLabel()) {
                 key = options.getLabel();
             }
             else {
-                // Default time zone
-                TimeZone tz = TimeZone.getDefault();
+                // Configured default zone, or the JVM default time zone
+                TimeZone tz = this.defaultZone;
+                if (tz == null) {
+                    tz = TimeZone.getDefault();
+                }
                 key = tz.getID();
             }
             tzdata = this.connectionInfo.getZone(key);
